The phone list on the edit-mobile screen can show junk entries. A stored number that is null, blank or the text "null" is only hidden when it is the sole number of its type. Next to other numbers it shows up as "null" or an empty entry, as in "111, null", "null, null" or "222, ". Such values should be left out, and a type with nothing real to show should display "-".

In initialEvent the map from loadMapPhone is walked key by key. Each value is appended to the builder for its type, which comes from the key prefix before ':', with ", " placed before every value after the first. StringBuilder.append writes the four characters "null" for a null String. So the later display check tries to catch that by comparing each builder's whole text with "null". That comparison only works when the null value is the only one of its type. With two null home numbers the builder holds "null, null", which is neither "" nor "null", so that is what the user sees. A null next to a real number gives "111, null" or "null, 111", depending on the map's iteration order.

Blank values cause a related problem. An empty value that comes first leaves the builder empty, so the next value is added without a separator and the result looks right. An empty value that comes after a real one adds a dangling separator, so "222" followed by "" gives "222, ". The same happens with a value made only of spaces.

The cause is that the check runs on the joined text instead of on each value. I want to drop bad values before they are joined, right after map.get, by skipping a value that is null, blank after trim, or literally "null". The last case keeps today's behaviour, where a lone "null" string is shown as "-", and applies it to every position. Once nothing of that kind can reach a builder, an empty builder is the only way a type can be missing. The display checks can therefore be reduced to the empty-string comparison, and their comment, which explains the "null" text, has to be rewritten because it would otherwise be false.

I could instead strip "null" and stray separators from the finished strings, or add more comparisons at display time. Both approaches would be fragile, since "null, null" and ", " patterns can appear in many combinations. Filtering at the source handles all of them at once and does not touch the three switch branches, whose join logic stays correct as long as they only ever receive real numbers. Values that are kept are appended exactly as stored, untrimmed, so numbers with internal spacing look the same as before. The comment above the loop should also say that only non-blank values are appended.

Some examples for the note. "H:1"→"111" and "H:2"→null currently show "111, null" or "null, 111", and afterwards show "111". "WP:1"→null and "WP:2"→null currently show "null, null", and afterwards show "-". With "MC:1"→"222" iterated before "MC:2"→" ", the field currently shows "222, " and afterwards shows "222". A single "H:1"→"null" shows "-" both before and after. A test should cover the mixed null, blank and "null" cases for every prefix and confirm that valid multi-number output such as "111, 222" stays unchanged.

@@ -87,12 +87,17 @@
         StringBuilder homeTel = new StringBuilder(100);
         StringBuilder workTel = new StringBuilder(100);
 
-        // Each value is appended to the builder for its type, with ", " before every value after
-        // the first. For example, "H:1"→"111" and "H:2"→"222" give "111, 222", in the map's
-        // iteration order. Keys with any other prefix are ignored.
+        // Each non-blank value is appended to the builder for its type, with ", " before every
+        // value after the first. For example, "H:1"→"111" and "H:2"→"222" give "111, 222", in the
+        // map's iteration order. Keys with any other prefix are ignored.
         while (phoneAll.hasNext()) {
             Object key = phoneAll.next();
             String value = map.get(key);
+            // A null, blank or "null" value has no number to show. It is skipped here so it never
+            // ends up as "null" or as an empty entry between the ", " separators.
+            if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+                continue;
+            }
             // The part of the key before ':' is the phone type: MC mobile, H home, WP work
             String type = key.toString().split(":")[0];
 
@@ -124,21 +129,20 @@
             }
         }
 
-        // Shows "-" when no number of this type exists, or when the text is "null".
-        // StringBuilder.append writes "null" for a null String, so a single null value produces
-        // that text.
-        if (tel.toString().equals("") || tel.toString().equals("null")) {
+        // Shows "-" when no number of this type exists. Null, blank and "null" values are skipped
+        // in the loop above, so an empty builder is the only case left.
+        if (tel.toString().equals("")) {
             edtTel.setText("-");
         } else {
             edtTel.setText(tel.toString());
         }
-        if (homeTel.toString().equals("") || homeTel.toString().equals("null")) {
+        if (homeTel.toString().equals("")) {
             edtHomeTel.setText("-");
         } else {
             edtHomeTel.setText(homeTel.toString());
         }
 
-        if (workTel.toString().equals("") || workTel.toString().equals("null")) {
+        if (workTel.toString().equals("")) {
             edtWorkTel.setText("-");
         } else {
             edtWorkTel.setText(workTel.toString());
